When the photo list is updated, every tile whose data differs from before is rebuilt in full, even if the picture it shows is the same. The image is requested again from the same path, and the tile can blink although nothing visible has changed. The add-photo placeholder behaves the same way.

A tile should get its picture set again on an update only when that picture is actually different. In every other case the tile stays visually untouched, but a tap on it must still deliver the item's latest data, not the old one.

At the moment the adapter has a single answer to any difference between two lists. `areItemsTheSame` matches tiles by `id`, `areContentsTheSame` compares hash codes, and a matched tile with a different hash is reported as changed with nothing further said about it. RecyclerView then runs a full bind, and `bind` does everything: it chooses between the camera drawable and the image at `path`, sets it on `photoImage`, and attaches the click handler to `cardPhoto`.

The cause is that the hash answers a broader question than the one the image cares about. The picture depends on just two things in `bind`: `isDefaultAddingButton` and `path`. The hash covers whatever `PhotoInspectionInfo` puts into it, which is probably more than those two. If the class turned out not to define its own hash, every freshly built instance would count as different and every matched tile would reload. Either way, equal pictures do not imply equal hashes.

There is a visible side as well. A change reported without a payload makes RecyclerView's default item animator cross-fade between two holders for the same tile, which reads as a blink. A change with a payload lets it keep the same holder. So telling RecyclerView that the picture is the same saves the `GlideUtils.loadImageWithDefaultDrawable` call and also keeps the tile still on screen.

The tempting shortcut is to make `areContentsTheSame` compare only `path` and `isDefaultAddingButton`. That would be wrong, because the click handler captures the item given to `bind`. If a changed item were declared equal, the tile would keep handing its old `PhotoInspectionInfo` to the listener. `CustomPhotosAddingView` forwards that object to its own click handling, so stale data would leak out of the adapter. The comparison has to stay as strict as it is, and the lighter treatment belongs in `getChangePayload`, which DiffUtil consults for matched items whose contents differ.

That method brings a trap with it. `calculateDiff` runs while `itemsList` still holds the old list, and the present callback reads `itemsList` directly, which is fine for sizes and comparisons. `getChangePayload`, however, is called while the result is being dispatched, and by then `itemsList` has been replaced with the copy of `data`. Reading `itemsList[oldItemPosition]` there would compare the new list with itself, possibly at the wrong index or past its end. I therefore take the old list into a local `oldItems` before building the callback and let all the callback methods read from it. The order of storing the copy and dispatching stays as it is, since RecyclerView needs the new list in place by then.

Whether two items show the same picture goes into a small function, `hasSamePicture`, that mirrors the branches in `bind`. Two placeholders always match, because both show `ic_camera_card` whatever their `path` says. A placeholder and a photo never match. Two photos match when their paths do, with null treated as an empty string because `bind` passes an empty string to the loader for null. When the pictures match, the payload is `PAYLOAD_SAME_PICTURE`; otherwise it is null and a full bind follows.

On the binding side I override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are `PAYLOAD_SAME_PICTURE`, only the click is renewed, through `bindClick`, which `bind` also uses so the handler is set up in one place. Anything else goes to the superclass, which calls the ordinary two-argument bind. The check for a non-empty list matters, because `all` is true for an empty one, and an empty list is exactly what RecyclerView passes for a new or recycled holder that needs its image.

Take a tile with `id` 7 and `path` "a.jpg", followed by an update where the item with `id` 7 still has "a.jpg" but hashes differently. Under the present code it is reported as a plain change, `bind` runs, and "a.jpg" is requested again. Under the new code `hasSamePicture` returns true, the payload arrives, and only the click handler on `cardPhoto` is replaced, so the next tap delivers the new item. If the update carries "b.jpg" instead, the payload is null and the tile loads "b.jpg" just as it does today.

Several updates before one layout pass are safe. RecyclerView drops partial payloads once a full change has been recorded for the same holder, so a new path followed by a data-only change still ends in a full bind. Tiles that are not attached also lose their payloads and are bound fully when they come back.

One case deserves a check outside this class: a photo overwritten on disk under the same `path`. Today such a tile is requested again if its hash also changes, though an image cache keyed by path would probably return the old picture anyway. With the new behaviour it is not requested at all on that update. If retaken photos do reuse paths, they need a distinguishing path to show up reliably.

A test should pin down the notifications from `updateData` with an adapter data observer: a payload for a changed item with an unchanged path, none for a changed path or for a placeholder turning into a photo, and no change at all for equal hashes. It should include a list that shrinks or reorders in the same update, since that is where reading the old items from the wrong list would show. A second check should tap a tile after a payload-only bind and expect the new item in the listener.

@@ -2,7 +2,8 @@
  * Shows inspection photo tiles in a RecyclerView and hands a tapped tile's PhotoInspectionInfo to
  * the constructor's listener. updateData diffs the new list against itemsList, stores a copy and
  * then dispatches the changes. Each PhotoInspectionViewHolder shows either the add-photo
- * placeholder or the image loaded from the item's path.
+ * placeholder or the image loaded from the item's path. A change that leaves the picture of a tile
+ * as it was refreshes only the item handed over on a tap.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -24,6 +25,11 @@
 class InspectionPhotosAdapter(private val listener: (PhotoInspectionInfo) -> Unit) :
     RecyclerView.Adapter<InspectionPhotosAdapter.PhotoInspectionViewHolder>() {
 
+    private companion object {
+        // метка изменения, при котором картинка плитки осталась прежней
+        const val PAYLOAD_SAME_PICTURE = "PAYLOAD_SAME_PICTURE"
+    }
+
     // список данных
     private var itemsList: List<PhotoInspectionInfo> = emptyList()
 
@@ -40,35 +46,72 @@
         holder.bind(itemsList[position])
     }
 
+    // Частичное обновление ViewHolder, если картинка плитки не изменилась
+    override fun onBindViewHolder(
+        holder: PhotoInspectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, as for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PICTURE }) {
+            holder.bindClick(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemsList.size
 
     // обновить данные адаптера
     fun updateData(data: List<PhotoInspectionInfo>) {
+        // The callback is also asked for payloads during the dispatch, when itemsList already holds
+        // the new list, so it reads the old list from here.
+        val oldItems = itemsList
+
         // создаем calback для DiffUtils
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = itemsList.size
+            override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = data.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // Tiles are matched by id, so a photo whose path changes under the same id is
                 // updated in place rather than removed and reinserted.
-                return itemsList[oldItemPosition].id == data[newItemPosition].id
+                return oldItems[oldItemPosition].id == data[newItemPosition].id
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 // A matched tile is rebound only when its hash code differs from the new item's.
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return oldItems[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Null asks for a full bind, which sets the picture as well.
+                return if (hasSamePicture(oldItems[oldItemPosition], data[newItemPosition])) {
+                    PAYLOAD_SAME_PICTURE
+                } else {
+                    null
+                }
             }
         }
 
-        // The diff is computed while itemsList still holds the old list, which the callback reads.
         val result = DiffUtil.calculateDiff(diffCallback)
 
         // Stored as a copy so that later edits to the caller's list cannot bypass the diff.
         itemsList = ArrayList(data)
 
         result.dispatchUpdatesTo(this)
+    }
+
+    // проверить, что для обоих элементов плитка показывает одну и ту же картинку
+    private fun hasSamePicture(oldItem: PhotoInspectionInfo, newItem: PhotoInspectionInfo): Boolean {
+        if (oldItem.isDefaultAddingButton != newItem.isDefaultAddingButton) {
+            return false
+        }
+
+        // All placeholders show the same drawable. For photos a null path counts as an empty one,
+        // as it does when the image is loaded.
+        return newItem.isDefaultAddingButton || (oldItem.path ?: "") == (newItem.path ?: "")
     }
 
     /**
@@ -92,6 +135,11 @@
                     defaultDrawable = R.drawable.ic_broken_image_black_48dp)
             }
 
+            bindClick(photoInspectionInfo)
+        }
+
+        // обновить только обработчик нажатия, не трогая картинку
+        fun bindClick(photoInspectionInfo: PhotoInspectionInfo) {
             // The click is set on cardPhoto. The listener also receives the placeholder item, with
             // isDefaultAddingButton set.
             binding.cardPhoto.setOnClickListener { listener(photoInspectionInfo) }
